The top line of the match stats sheet header does not cope with long text. A long status runs past the right edge of the header and can slide under the close icon. A wrapped date can run into the score box, and the small divider hangs at the top instead of sitting level with the date. Date and status should share the header width: a long date wraps, and a long status takes at most two lines, then an ellipsis. The status should stay clear of the close icon, the divider should be vertically centred on the date, and the score should sit below whichever text is taller.

The date, the separator and the status are chained only from the start side. The date links to the parent start, the separator links 8dp after the date, and the status links 8dp after the separator or, when showStatusDivider is false, 8dp after the date. Nothing links the status to the parent end, so its available width takes no account of where it begins. It can be measured as if it had the full header width and then be placed well to the right of the start.

Take a header 320dp wide, a date 110dp wide and a status that needs 230dp on one line, with the separator showing. The separator starts at 118dp and is 1dp wide, so the status starts at 127dp and ends at 357dp, which is 37dp beyond the header. With an end link and a 32dp end margin, the status gets the span from 127dp to 288dp. That is 161dp, so the same text wraps onto a second line inside the header. A short status still starts at 127dp and looks as it does now.

Bounding the status alone is not enough, because a very wide date could leave it no room. I therefore cap the date at a guideline at 60% of the header width and use Dimension.preferredWrapContent with bias 0f. A short date keeps its natural width at the start, so the separator and status still follow its real end. In the 320dp example the date can grow to 192dp at most. After the two 8dp gaps, the separator and the end margin, the status still has at least 79dp. The cost is that a date between 60% and 100% of the width now wraps where it previously stayed on one line, which I accept because the status is otherwise pushed out.

For the status I choose wrapping to two lines with an ellipsis over a single truncated line. The end of a status can carry the useful part, and the score box is already positioned relative to this text, so the header can grow. Dimension.fillToConstraints makes the text use exactly the span between its two links. The 32dp end margin is there for the close icon, which probably overlaps the header's top-right corner slightly. That value depends on the icon's size and on the padding the sheet gives the header, so it should be checked on screen.

The separator has no vertical link, so it rests at the top of the layout. With a date line 16dp high, the 8dp separator covers 0 to 8dp and looks raised against the text. Linking its top and bottom to the date puts it at 4 to 12dp. I also give the date an explicit top link to the parent and tie the status top to the date top. Both texts use the same style, so their first lines stay level even when one of them wraps.

Once the date can wrap, the score box cannot depend on the status alone. It currently sits 12dp below statusRef.bottom, so a date of two 16dp lines beside a one-line status would end at 32dp while the score box starts at 28dp. A bottom barrier over dateRef and statusRef fixes this: the box then starts at 44dp. When both texts take one line, the barrier equals the status bottom and the box stays at 28dp.

The showStatusDivider condition has to survive, because a link to a separator that is not composed would have no valid target. I pick the start anchor from the same flag and pass it to a single linkTo call, so both cases get the same margins and width rule. All links use start and end, so right-to-left layouts mirror in the same way. The comments on the date, the status and the score box describe the old anchoring, so they need to change too.

A Compose UI test can pin this down with a fixed-width header. It should check that a long status ends at least 32dp before the header's end, with and without the divider. It should also check that the score box top is 12dp below the lower of the two text bottoms when only the date wraps and when only the status wraps. A case with short texts should confirm that the status still starts right after the date or the separator.

@@ -168,7 +168,8 @@
 /**
  * Header row of the sheet. The flags on the model (showStatusDivider, showScore, showPenaltyScore)
  * decide which parts are composed, and the same flags choose which refs the other parts anchor to.
- * That way no constraint ever points at a part that was left out.
+ * That way no constraint ever points at a part that was left out. The date and status share the width
+ * of the top line, and everything else hangs below the taller of the two.
  */
 @Composable
 fun PersonMatchStatsBottomSheetHeaderView(
@@ -205,11 +206,14 @@
                 .fillMaxSize()
                 .background(color = getColor(AppColors.headerBackground)),
         )
-        // Only the start is linked. With no vertical link the date sits at the top of the layout,
-        // and the status text and separator line up after it.
+        // The date keeps its natural width up to 60% of the header and wraps beyond that, so the
+        // status always has room left. The separator and status text line up after its end.
+        val dateEndLimit = createGuidelineFromStart(0.6f)
         Text(
             modifier = Modifier.constrainAs(dateRef) {
-                start.linkTo(parent.start)
+                linkTo(start = parent.start, end = dateEndLimit, bias = 0f)
+                width = Dimension.preferredWrapContent
+                top.linkTo(parent.top)
             },
             text = model.date,
             color = getColor(AppColors.textPrimary),
@@ -225,31 +229,44 @@
                     .background(getColor(AppColors.divider))
                     .constrainAs(statusSeparatorRef) {
                         start.linkTo(dateRef.end, margin = 8.dp)
+                        // Linking both edges centres the short line on the date text.
+                        top.linkTo(dateRef.top)
+                        bottom.linkTo(dateRef.bottom)
                     },
             )
         }
         // The status text always stays 8dp after whatever comes before it: after the separator
-        // when it shows, otherwise after the date.
+        // when it shows, otherwise after the date. It fills the rest of the line, and the 32dp end
+        // margin keeps it clear of the sheet's close icon in that corner.
         Text(
             modifier = Modifier.constrainAs(statusRef) {
-                if (model.showStatusDivider) {
-                    start.linkTo(statusSeparatorRef.end, margin = 8.dp)
-                } else {
-                    start.linkTo(dateRef.end, margin = 8.dp)
-                }
+                val statusStart = if (model.showStatusDivider) statusSeparatorRef.end else dateRef.end
+                linkTo(
+                    start = statusStart,
+                    end = parent.end,
+                    startMargin = 8.dp,
+                    endMargin = 32.dp,
+                    bias = 0f,
+                )
+                width = Dimension.fillToConstraints
+                top.linkTo(dateRef.top)
             },
             text = model.statusText,
             color = getColor(model.statusTextColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = AppTypography.bodySmall(),
         )
+        // Either text of the top line may wrap, so the barrier follows whichever ends lower.
+        val topLineBottom = createBottomBarrier(dateRef, statusRef)
         // Linking both start and end to the parent centres the 64dp box horizontally. It sits 12dp
-        // below the status text, and the team icons and names take their vertical span from it.
+        // below the top line, and the team icons and names take their vertical span from it.
         Box(
             modifier = Modifier
                 .size(width = 64.dp, height = 32.dp)
                 .background(color = getColor(model.scoreContainerColor), shape = RoundedCornerShape(8.dp))
                 .constrainAs(scoreRef) {
-                    top.linkTo(statusRef.bottom, margin = 12.dp)
+                    top.linkTo(topLineBottom, margin = 12.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
